Callers of the upload HTTP client can pass a ClientConfig, but its timeouts and request limit only count when the call happens to build the shared client. If the host SDK supplies a client, or an earlier call has already stored one, the config is silently ignored, so a caller sending large files cannot get the longer timeouts it asks for. Please give callers a way to get a client that always honours their config while still building on the shared one. Uploads to a single host should reach the configured request limit. Existing calls must behave as they do now.

The weakness is stated in the header comment itself. The first call prefers the client from the host SDK's network module, and only when that lookup gives null or throws does it build one from the given ClientConfig. Later calls return the stored client and ignore their ClientConfig. So the parameter on `getHttpClient` looks like a per-caller setting, yet it takes effect in one case only: no host client, and nobody else asked first. In every other case the caller gets a working client with somebody else's timeouts and no sign that its own values were dropped.

Take a caller whose config holds a connection timeout of 20000, a socket timeout of 60000 and a request limit of 3, in an app where the host client reads with a 10 second timeout. Today that caller receives the host client, and a read that stalls for 15 seconds fails although the config allows 60. With the new method it receives a client with a 20 second connect timeout, 60 second read and write timeouts, and a dispatcher limited to 3 requests. The host client keeps its 10 seconds for everyone else.

The same happens without a host client. Suppose the first call carries 15000, 30000 and 5, and a second carries 20000, 60000 and 8. At present both get the client built for the first, so the second works with 30 second reads and writes. Through the new method the second gets 60 seconds for both and a limit of 8.

I do not want to change what `getHttpClient` returns. Callers may rely on it handing out the one shared instance, and making it suddenly apply configs that were ignored until now would change timeouts in places nobody has looked at. Rebuilding the stored client whenever a different config arrives would be worse, since two callers with different needs would keep replacing each other's client. So this becomes a separate public method, `getConfiguredHttpClient`, that a caller opts into, and the Javadoc of the old method points to it.

The new client is derived with `newBuilder()` on the shared client instead of being built from scratch. That matters most when the shared client comes from the host: whatever interceptors the host has installed are carried over, and the connection pool is shared, so open connections can be reused. Only the three timeouts and the dispatcher are replaced. A timeout the config has no value for, such as one covering a whole call, stays as the shared client has it. The new method obtains its base through `getHttpClient`, passing the config along, so if it happens to be the very first call it sets up the shared client just as an ordinary first call with that config would.

The request limit needs care, because it lives in the dispatcher. If every call produced a fresh client with a fresh dispatcher, a limit of 3 would mean 3 per call to the method, which is no limit at all for a caller that fetches a client for each upload. I therefore keep derived clients in a map keyed by connection timeout, socket timeout and request limit. Equal settings yield the same client even when they arrive in different ClientConfig objects. Keying on the values also avoids trouble if a config object is altered later: the next call simply looks up the new values. The map grows with the number of distinct settings, which should be a handful in practice.

There is a second limit in the OkHttp dispatcher, a per-host one that defaults to 5. Uploads probably go mostly to one host, so a config asking for 8 would stop at 5 if I only set the overall maximum. The new method raises the per-host value to the configured limit. I deliberately leave that out of the code shared with `getHttpClient`, because doing it there would let existing callers open more parallel requests than they do now.

The config branch of the fallback and the new method need the same steps: set the maximum on the dispatcher, then set connect, read and write timeouts in milliseconds. I move those into a private `applyConfig` that takes the builder, the dispatcher and the config, so the rule that the socket timeout covers both reading and writing is written once. The fallback still starts from `new OkHttpClient().newBuilder()` and still gets the same values.

A few edge cases remain. A null config has nothing to apply, so the new method returns the shared client. A request limit below 1 is rejected by the dispatcher with an IllegalArgumentException, as the fallback's config branch already does, but through the new method it surfaces even when a host client exists. I make the method synchronized because it reads and fills a plain `HashMap`; `getHttpClient` itself stays unsynchronized. The limit counts requests made through one derived client, so traffic on the shared client or under other settings is not included.

A test should first store a shared client, then request a configured one and check its three timeouts, its dispatcher's overall and per-host maximum with a limit of 8, and that its connection pool is the shared client's. It should also check that two separate configs with equal values return the same instance, that different values return different ones, that null returns the shared client, and that `getHttpClient` still returns the stored instance afterwards.

@@ -1,15 +1,20 @@
 /*
- * Provides one OkHttpClient that all callers share, kept in a static field. The first call prefers
+ * Keeps the OkHttpClient that getHttpClient shares in a static field. The first call prefers
  * the client from the host SDK's network module. If that lookup yields null or throws, it builds a
  * client with its own dispatcher, using the given ClientConfig's timeouts and request limit, or
  * the defaults below when the config is null. Later calls return the stored client and ignore
- * their ClientConfig.
+ * their ClientConfig. Callers that need their own config applied use getConfiguredHttpClient,
+ * which derives a client from the shared one.
  */
 package com.dalveren.sz.common.ussupload.network;
 
 import com.dalveren.sdk.ShopeeSdk;
 import com.dalveren.sz.common.ussupload.ClientConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -24,6 +29,11 @@
      * 通信Client(共享一个HttpClient对象)
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * 按配置派生的Client(键依次为连接超时、读写超时、最大并发数)
+     */
+    private static final Map<List<Object>, OkHttpClient> configuredClients = new HashMap<>();
 
     /**
      * 连接等待超时时间
@@ -45,7 +55,8 @@
     /**
      * Get OKHttpClient <br>
      *
-     * @param clientConfig clientConfig
+     * @param clientConfig used only if this call builds the shared client; see
+     *                     {@link #getConfiguredHttpClient(ClientConfig)} to have it always applied
      */
     public static OkHttpClient getHttpClient(ClientConfig clientConfig) {
 
@@ -75,18 +86,49 @@
                         .dispatcher(dispatcher)
                         .build();
             } else {
-                dispatcher.setMaxRequests(clientConfig.getMaxConcurrentRequest());
-                // The config's socket timeout is used for both reading and writing; all values are
-                // in milliseconds.
-                mOkHttpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(clientConfig.getConnectionTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout(clientConfig.getSocketTimeout(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(clientConfig.getSocketTimeout(), TimeUnit.MILLISECONDS)
-                        .dispatcher(dispatcher)
+                mOkHttpClient = applyConfig(new OkHttpClient().newBuilder(), dispatcher, clientConfig)
                         .build();
             }
         }
         return mOkHttpClient;
     }
 
+    /**
+     * Get an OkHttpClient that applies the given config whatever client is already stored. It is
+     * derived from the shared client and keeps that client's interceptors and connection pool.
+     * Equal settings give the same client, so the request limit holds across calls.
+     *
+     * @param clientConfig timeouts and request limit; null gives the shared client
+     */
+    public static synchronized OkHttpClient getConfiguredHttpClient(ClientConfig clientConfig) {
+        OkHttpClient sharedClient = getHttpClient(clientConfig);
+        if (clientConfig == null) {
+            return sharedClient;
+        }
+
+        List<Object> key = Arrays.<Object>asList(clientConfig.getConnectionTimeout(),
+                clientConfig.getSocketTimeout(), clientConfig.getMaxConcurrentRequest());
+        OkHttpClient client = configuredClients.get(key);
+        if (client == null) {
+            Dispatcher dispatcher = new Dispatcher();
+            // Without this the dispatcher's per-host default would cap uploads to a single host.
+            dispatcher.setMaxRequestsPerHost(clientConfig.getMaxConcurrentRequest());
+            client = applyConfig(sharedClient.newBuilder(), dispatcher, clientConfig).build();
+            configuredClients.put(key, client);
+        }
+        return client;
+    }
+
+    private static OkHttpClient.Builder applyConfig(OkHttpClient.Builder builder,
+            Dispatcher dispatcher, ClientConfig clientConfig) {
+        dispatcher.setMaxRequests(clientConfig.getMaxConcurrentRequest());
+        // The config's socket timeout is used for both reading and writing; all values are in
+        // milliseconds.
+        return builder
+                .connectTimeout(clientConfig.getConnectionTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(clientConfig.getSocketTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(clientConfig.getSocketTimeout(), TimeUnit.MILLISECONDS)
+                .dispatcher(dispatcher);
+    }
+
 }
